Element text is read only from plain text children, so any value a peer wraps in a CDATA section is silently lost. Callers need a way to get that content as well, while existing getText calls keep today's text-only result unchanged.

The single-argument getText walks the direct children of a node and appends the value of every child whose type is Node.TEXT_NODE. Its comment says outright that CDATA is left out. A CDATA section is its own node type, Node.CDATA_SECTION_NODE, so for an element such as <a>x<![CDATA[<y>]]>z</a> the method returns "xz" and drops "<y>". Free text that contains markup characters is commonly wrapped in CDATA, so a caller that reads such an element gets a partial or empty string and has no way to ask for the rest.

Changing getText(Node) to always include CDATA would alter what existing callers receive. I keep that method's behaviour and make it delegate with the flag off. A new overload, getText(Node, boolean includeCData), holds the loop and also accepts CDATA children when the flag is set. For CDATA nodes, getNodeValue returns the raw section content, so appending it the same way as text nodes is correct. I considered a separate method just for CDATA, but the caller wants the text and CDATA pieces joined in document order. Only a single pass over the children gives that, so a flag on the same loop is the natural fit.

The rest stays as it is. Only direct children count, so text inside nested elements is still skipped, and <a>x<b>y</b>z</a> gives "xz" with the flag on or off. Comments are still ignored. Whether CDATA nodes reach this code at all probably depends on the parser settings. With coalescing enabled they arrive as ordinary text, and both variants then return the same result. The comment above the loop needs rewording so that it describes the flag instead of saying CDATA is always left out.

For <a>x<![CDATA[<y>]]>z</a>, a test should check that getText(node) and getText(node, false) both give "xz" and that getText(node, true) gives "x<y>z". A second case should use an element whose only child is a CDATA section, which gives "" without the flag and the section content with it.

@@ -34,13 +34,25 @@
      * @return text from the node element
      */
     public static String getText(Node node) {
-        // Only direct text children are joined; CDATA and text inside child elements are left out,
-        // so <a>x<b>y</b>z</a> gives "xz".
+        return getText(node, false);
+    }
+
+    /**
+     * Gets the text of a node element, optionally including CDATA sections
+     *
+     * @param node node element
+     * @param includeCData whether direct CDATA section children are joined too
+     * @return text from the node element
+     */
+    public static String getText(Node node, boolean includeCData) {
+        // Only direct text children are joined, plus CDATA sections when includeCData is set;
+        // text inside child elements is left out, so <a>x<b>y</b>z</a> gives "xz".
         StringBuffer sb = new StringBuffer();
         NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
-            if (n.getNodeType() == Node.TEXT_NODE) {
+            if (n.getNodeType() == Node.TEXT_NODE
+                    || (includeCData && n.getNodeType() == Node.CDATA_SECTION_NODE)) {
                 sb.append(n.getNodeValue());
             }
         }
